Reading a technology's services file can fail for no good reason. The reader gives up after the first short read, which can cut the URI short. A file that ends with a line break is rejected as a bad installation. The whole file should be read, and surrounding whitespace ignored.

getURI reads the META-INF/services entry for a technology in 256-byte chunks. It stops as soon as one read returns fewer bytes than the buffer holds. That assumes a short read means end of stream, which InputStream does not promise. Streams opened from jar entries or through other loaders may hand back partial chunks well before the end. In that case the loop breaks early and the URI is built from a prefix of the file. The result is either a URISyntaxException, reported as E_BAD_INSTALLATION, or a URI with a truncated fragment that later fails in Class.forName. Each chunk is also decoded on its own with new String(buffer, 0, size), so a multi-byte character that straddles two chunks would be split.

The second problem is the text passed to new URI. Service files are usually written with a trailing newline, and whitespace is illegal in a URI. A file containing "//csJAVA/cs_java#com.example.Impl" followed by a line break therefore throws today, and getInstance reports a bad installation. After trimming, the same file yields authority csJAVA, path /cs_java and fragment com.example.Impl.

I collect the bytes in a ByteArrayOutputStream until read returns -1, and only then decode them. That fixes the early exit and the split characters together. I keep the default charset that the current code uses, so files that parse today give the same URI. I trim the decoded text before parsing, which only removes leading and trailing whitespace. Whitespace inside the URI is still rejected, as it should be. Patching only the break condition would leave the per-chunk decoding in place, so I replace the loop. The only new import is java.io.ByteArrayOutputStream.

A missing file still raises MissingResourceException, and unreadable or malformed content still becomes E_BAD_INSTALLATION. The stream is still closed in the finally block. A test should cover three cases. A services file ending in a newline should resolve. A file longer than 256 bytes, served by a stream that returns small chunks, should give the full fragment. Embedded spaces should still be reported as a bad installation.

@@ -3,6 +3,7 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.connectivity.foundation.api.ErrorID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,15 +182,15 @@
 		try {
 			byte[] buffer = new byte[256];
 			int size = 0;
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			// Read up to the end of the stream: a short read does not mean the file is complete.
 			while ((size = stream.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, size));
-				if (size < buffer.length)
-					break;
-			}
-			// The whole file must parse as one URI: authority names the technology, path lists
-			// jars split by ':', query may be configRequired, fragment names the class.
-			uri = new URI(sb.toString());
+				content.write(buffer, 0, size);
+			}
+			// The whole file, without surrounding whitespace such as a final line break, must parse
+			// as one URI: authority names the technology, path lists jars split by ':', query may be
+			// configRequired, fragment names the class.
+			uri = new URI(content.toString().trim());
 		}
 		catch (Exception e) {
 			// Unreadable or malformed files surface as E_BAD_INSTALLATION.
